Misuse of the two-level cache surfaces as obscure failures from deep inside it. A bad size passed to the constructor fails with a generic message from the underlying map or cache. A null key passed to put, get or remove does the same. Worst, a builder that cannot produce a value for a key makes get throw, where "no value" is the ordinary outcome when no builder is set. The cache should reject bad sizes and null keys with messages that say what was wrong, and treat a null from the builder as a miss rather than a crash.

The constructor takes hardSize and softSize and passes them straight on. softSize becomes the initial capacity of the access-ordered LinkedHashMap and the limit in removeEldestEntry. hardSize becomes the maxSize of the LruCache. Neither is checked here. A negative softSize makes the LinkedHashMap constructor throw IllegalArgumentException about an illegal initial capacity. A hardSize of zero or less is probably rejected by LruCache with its own terse message, after the soft map has already been built. Both exception types are right, but the messages do not say which argument of this class was wrong. I want the constructor to check both first and name the argument and its value. I allow a softSize of zero, because removeEldestEntry with `size() > 0` simply keeps the soft level empty, and that is a legitimate configuration.

Null keys are the second gap. put, get and remove hand the key to mHardCache, which throws NullPointerException on a null key, probably with a message about key or value being null that never mentions this cache. I keep the exception type, because callers that catch it must still work, and raise it from one small private helper with a message that names LruCacheMap. The helper goes in put, get and remove, and in build before the builder is asked.

The order in put matters. Today put(null, null) returns false without touching LruCache, because the `obj != null` test comes first. If the key check ran before that test, this call would start throwing. So the check goes inside the branch, and only a null key with a real object throws, which is what happens today anyway, just with a better message. I update the comment above the branch to say so. In get the check comes before the lock. In remove it comes before mHardCache.remove, which is where the NPE comes from today. The soft map's remove would have accepted null, but it is never reached now either, so the outcome is the same.

The most important case is build. It stores whatever generateObj returns with mHardCache.put, and the comment next to it already admits that a null result makes that put throw. So a builder that legitimately has nothing for a key turns every get on that key into a NullPointerException, while the same get with no builder set returns null. The other option is to throw IllegalStateException naming the key. That would still turn a normal miss into an error the caller has to catch. I prefer to skip the put when the result is null and return the null. That matches the no-builder path, and get already returns whatever build returns. The comment has to change, because after this the put no longer throws.

Take a builder that returns null for "x". Today get("x") misses both levels, calls build, and the put throws NullPointerException out of get. With the new lines, get("x") returns null, nothing is cached, and the next get("x") asks the builder again, which is right if the builder may succeed later. Now take new LruCacheMap<>(0, 10). Today it probably fails inside LruCache with a message about maxSize. With the new lines it throws IllegalArgumentException reading "LruCacheMap hardSize must be > 0, was 0", before mSoftSize or either cache is set.

Nothing changes for correct use. In the existing usage a builder that appends params.length gives "a1", the hard cache holds two entries and pushes "a" into the soft level, and get("a") finds it there. After setBuilder(null) and remove("b"), get("b") returns null and get("c") returns "C". No key there is null, no size is invalid and the builder never returns null, so every result stays the same.

The new build path skips the store only when the builder returns null. A builder that throws still propagates its own exception as before, and I leave it that way, since hiding builder failures would be worse than the current behaviour. The helper is private and static, so no public name changes.

Tests should cover several points. A constructor call with hardSize 0 and one with softSize -1 should each throw IllegalArgumentException naming the argument, and softSize 0 should still work. put(null, "v"), get(null) and remove(null) should throw NullPointerException, while put(null, null) still returns false. A builder returning null should give null from get without throwing and should be asked again on the next call. Finally, the existing sequence of gets, puts and removes should give the same results as now.

@@ -45,6 +45,15 @@
 
 	public LruCacheMap(int hardSize, int softSize)
 	{
+		// Reject bad sizes up front so the message names the level at fault.
+		if (hardSize <= 0)
+		{
+			throw new IllegalArgumentException("LruCacheMap hardSize must be > 0, was " + hardSize);
+		}
+		if (softSize < 0)
+		{
+			throw new IllegalArgumentException("LruCacheMap softSize must be >= 0, was " + softSize);
+		}
 		mSoftSize = softSize;
 		// Access order plus removeEldestEntry drops the least recently used reference; with
 		// capacity 40, adding a 41st entry removes the oldest.
@@ -84,9 +93,11 @@
 	public boolean put(String key, T obj)
 	{
 		boolean result = false;
-		// Null objects are refused and false is returned; the cache is left unchanged.
+		// Null objects are refused and false is returned; the cache is left unchanged. A null key
+		// with a non-null object is reported as a NullPointerException naming this cache.
 		if (obj != null)
 		{
+			checkKey(key);
 			synchronized (mLock)
 			{
 				mHardCache.put(key, obj);
@@ -101,6 +112,7 @@
 	 */
 	public T get(String key, Object... params)
 	{
+		checkKey(key);
 		synchronized (mLock)
 		{
 			T result = mHardCache.get(key);
@@ -128,6 +140,7 @@
 
 	public void remove(String key)
 	{
+		checkKey(key);
 		synchronized (mLock)
 		{
 			// Hard cache first: its removal callback copies the value into the soft cache, which
@@ -146,10 +159,27 @@
 		T result = null;
 		if (U.notNull(mBuilder))
 		{
+			checkKey(key);
 			result = mBuilder.generateObj(key, params);
-			// LruCache rejects null values, so a builder returning null makes this put throw.
-			mHardCache.put(key, result);
+			// LruCache rejects null values, so a null from the builder is not stored and the
+			// miss is returned to the caller as null, as it is when no builder is set.
+			if (result != null)
+			{
+				mHardCache.put(key, result);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a null key before it reaches LruCache, whose own message does not say which
+	 * cache was at fault.
+	 */
+	private static void checkKey(String key)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException("LruCacheMap key must not be null");
+		}
+	}
 }
